Looking up the shipping rows of an order and deleting the shipping rows of an order disagree about which rows belong to that order. The query only looks at rows carrying the order id, and uses the domain's own order lookup when none do. The delete also takes rows linked through the order's parent sync records, but never uses that fallback lookup. So a query can miss rows that a delete would remove, and a delete can leave behind rows that a query returned. Both operations should resolve an order's shipping rows in one identical way.

This service has two operations keyed by an order id, and each decides on its own which shipping rows belong to that order. queryByOrderId filters the shipping table on order_id. Only when that filter returns nothing does it call domain.queryByOrderId and use that result instead. deleteByOrderId first loads the parent sync records whose business_id equals the order id and collects their ids. It then selects shipping rows where order_id equals the order or record_id is in those parent ids. It deletes those rows one by one through logicDeleteById, then the parent records, all in one transaction.

These are two different definitions of "the shipping rows of an order", and they drift apart in both directions. Take order 5 with parent records 11 and 12. Row A has order_id 5 and record_id 11. Row B has no order_id and record_id 12. Today queryByOrderId finds A through the order_id filter. Because that list is not empty, it never looks further and returns only A. deleteByOrderId for the same order matches order_id = 5 or record_id in (11, 12), so it removes A and B. A caller who lists the rows before deleting sees one row, but two disappear.

The other direction is a row C that has no order_id and whose record_id is not among the parent records with business_id 5, but which domain.queryByOrderId does return for order 5. If nothing matches the order_id filter, queryByOrderId today returns C through the fallback. deleteByOrderId never consults that fallback, so C survives the delete. Query and delete then disagree on an order that should afterwards look empty.

The root cause is that the resolution logic is written out twice, in two inline expressions, and only one of them knows about parent records and only the other knows about the fallback. The fix I want is one private resolution used by both methods. It loads the order's parent records by business_id, collects their ids, and selects shipping rows whose order_id is the order or whose record_id is one of those ids. If that still finds nothing, it falls back to domain.queryByOrderId. queryByOrderId copies the result into DTOs, and deleteByOrderId logically deletes exactly those rows before deleting the parent records.

I split this into three small helpers rather than one. deleteByOrderId needs the parent record entities themselves, because it deletes them afterwards, while the shipping lookup only needs their ids. So queryRecordsByOrderId returns the parent entities and turns a null result into an empty list, as the inline Optional did before. collectRecordIds maps them to their ids. resolveShippingByOrderId takes the order id and the record ids and returns the shipping entities, never null. queryByOrderId calls all three and simply does not use the parent entities beyond their ids. deleteByOrderId keeps its list of parents for the second loop.

Another option is to make deleteByOrderId call queryByOrderId and work from the DTOs. That would lose the entities the delete loop uses for ids, force a round trip through CubeBeanUtils, and load the parent records twice inside the transaction. Sharing at the entity level avoids all of that. I also consider leaving queryByOrderId as it is and only adding the fallback to the delete. That would still leave row B invisible to the query, and that is the more surprising half of the mismatch.

The OR query keeps exactly the shape deleteByOrderId already uses: eq on order_id, then or(), then an in on record_id that is applied only when the id list is not empty. That way no empty IN clause is built. When an order has no parent records, the condition reduces to order_id alone, which is exactly what queryByOrderId filters on today. Its behaviour for orders without parent records therefore does not change. When that finds nothing, the fallback runs just as it does today.

The fallback is the part of the change that widens what deleteByOrderId touches, so I think about it carefully. It runs only when the combined order_id / record_id query is empty, and it returns whatever domain.queryByOrderId returns for the order. That is probably a lookup that joins through some other relation to the order. The rows it yields are the same rows queryByOrderId already hands to callers as this order's shipping rows, so deleting them along with the order keeps the two operations honest. The delete stays inside the existing transaction with rollbackFor Exception, so a failure during any of these logicDeleteById calls still rolls back everything.

Edge cases: a null list from either filter().list() or from domain.queryByOrderId becomes an empty list in the helpers. The existing isNotEmpty guards in deleteByOrderId and the copy guard in queryByOrderId keep working unchanged, and queryByOrderId still returns an empty list rather than null when nothing matches. The OR query returns each matching row once even if it satisfies both branches. The fallback replaces the result rather than being merged into it, so no row appears twice.

For example, order 5 with records 11 and 12 and rows A and B as above: queryByOrderId returns A and B, and deleteByOrderId removes A, B, 11 and 12. For an order 7 with no parent records and no order_id rows, where the fallback finds row C: queryByOrderId returns C as before, and deleteByOrderId now removes C too, where today it removes nothing.

Caller-visible changes follow from that. queryByOrderId can return more rows than before, namely rows linked only through a parent record of the order whenever some row carries the order_id directly. It also costs one extra query for the parent records on every call. deleteByOrderId can delete rows found only through the fallback. Method signatures, the log lines and the transactional boundary stay as they are.

Comments need mending to stay true. The class header should say that queryByOrderId and deleteByOrderId share one resolution. The field comment on performNoticeSyncRecordDomain claims it is used only by deleteByOrderId, which will no longer hold. The comments inside both methods describe the old inline lookups, so they are rewritten to describe the shared helpers, and the order 5 example moves to the helper that now builds the OR condition.

A test should pin down the mismatch cases directly. One case is an order with one row carrying order_id and another linked only by record_id to a parent with that business_id: queryByOrderId returns both, and deleteByOrderId marks both plus the parent deleted. Another case is an order whose only rows come from domain.queryByOrderId: both methods operate on those rows. A third is an order with no parent records, to confirm no empty IN clause reaches the SQL. A last case checks that a row matching both order_id and a parent record id is returned once.

@@ -4,8 +4,11 @@
  * while the other queries copy entities into DTOs with CubeBeanUtils. Cancelling sets a status on
  * the rows, and deleting marks rows one id at a time through logicDeleteById. deleteByOrderId also
  * uses the parent sync record domain, so that it removes the shipping rows and their parent
- * records in one transaction. queryByRecordIds and queryByOrderId return an empty list, not null,
- * when nothing matches.
+ * records in one transaction. queryByOrderId and deleteByOrderId resolve the shipping rows of an
+ * order the same way: rows whose order_id is the order or whose record_id belongs to one of the
+ * order's parent records, falling back to the domain's own order lookup when that finds nothing,
+ * so a delete removes exactly the rows a query returns. queryByRecordIds and queryByOrderId return
+ * an empty list, not null, when nothing matches.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Domain of the parent sync records, used only by deleteByOrderId to find the records that
-     * belong to an order and to delete them.
+     * Domain of the parent sync records, used by queryByOrderId and deleteByOrderId to find the
+     * records that belong to an order, and by deleteByOrderId to delete them.
      */
     @Resource
     private IDgPerformNoticeSyncRecordDomain performNoticeSyncRecordDomain;
@@ -129,13 +132,11 @@
     @Override
     public List<DgPerformNoticeSyncRecordShippingDto> queryByOrderId(Long orderId) {
         log.info("出入库结果物流信息queryByOrderId：{}", orderId);
-        // Rows are first looked up by their own order_id column.
-        List<DgPerformNoticeSyncRecordShippingEo> recordShippingEoList = domain.filter().eq("order_id", orderId).list();
-        // When that finds nothing, the domain's own queryByOrderId lookup is tried as a second
-        // source, and its result is used instead.
-        if (CollectionUtil.isEmpty(recordShippingEoList)) {
-            recordShippingEoList = domain.queryByOrderId(orderId);
-        }
+        // Rows are resolved the same way deleteByOrderId resolves them: by their own order_id
+        // column or through the order's parent records, so rows linked only by record_id are
+        // returned too; the domain's own lookup is the fallback when neither finds anything.
+        List<DgPerformNoticeSyncRecordEo> recordEoList = queryRecordsByOrderId(orderId);
+        List<DgPerformNoticeSyncRecordShippingEo> recordShippingEoList = resolveShippingByOrderId(orderId, collectRecordIds(recordEoList));
         List<DgPerformNoticeSyncRecordShippingDto> recordShippingDtoList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(recordShippingEoList)) {
             CubeBeanUtils.copyCollection(recordShippingDtoList, recordShippingEoList, DgPerformNoticeSyncRecordShippingDto.class);
@@ -147,15 +148,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteByOrderId(Long orderId) {
         log.info("删除出入库物流信息及记录：{}", orderId);
-        // Parent sync records are matched by business_id, which is compared with the order id.
-        List<DgPerformNoticeSyncRecordEo> recordEoList = performNoticeSyncRecordDomain.filter().eq("business_id", orderId).list();
-        // The parent ids are collected, and a null record list becomes an empty id list.
-        List<Long> recordEoIds = Optional.ofNullable(recordEoList).map(m -> m.stream().map(BaseEo::getId).collect(Collectors.toList())).orElse(new ArrayList<>());
-        // Picks shipping rows whose order_id equals the order or whose record_id is one of the
-        // parent ids; the IN part is added only when there are ids, so no empty IN clause is
-        // built. For example, order 5 with records 11 and 12 matches order_id = 5 or record_id in
-        // (11, 12).
-        List<DgPerformNoticeSyncRecordShippingEo> predictShippingEoList = domain.filter().eq("order_id",orderId).or().in(CollectionUtil.isNotEmpty(recordEoIds),"record_id",recordEoIds).list();
+        // Parent sync records are matched by business_id, which is compared with the order id; a
+        // null result becomes an empty list.
+        List<DgPerformNoticeSyncRecordEo> recordEoList = queryRecordsByOrderId(orderId);
+        // The shipping rows to delete are the very rows queryByOrderId returns for this order,
+        // including those found only through the domain's fallback lookup.
+        List<DgPerformNoticeSyncRecordShippingEo> predictShippingEoList = resolveShippingByOrderId(orderId, collectRecordIds(recordEoList));
 
         // Shipping rows are deleted before their parent records; because the method is
         // transactional with rollbackFor Exception, a failure in either loop rolls back both.
@@ -171,4 +169,36 @@
             });
         }
     }
+
+    /**
+     * Parent sync records of an order, matched by business_id against the order id. A null result
+     * becomes an empty list.
+     */
+    private List<DgPerformNoticeSyncRecordEo> queryRecordsByOrderId(Long orderId) {
+        List<DgPerformNoticeSyncRecordEo> recordEoList = performNoticeSyncRecordDomain.filter().eq("business_id", orderId).list();
+        return Optional.ofNullable(recordEoList).orElse(new ArrayList<>());
+    }
+
+    /**
+     * Ids of the given parent sync records, in the same order.
+     */
+    private List<Long> collectRecordIds(List<DgPerformNoticeSyncRecordEo> recordEoList) {
+        return recordEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The single definition of the shipping rows of an order, shared by queryByOrderId and
+     * deleteByOrderId. Picks rows whose order_id equals the order or whose record_id is one of the
+     * parent ids; the IN part is added only when there are ids, so no empty IN clause is built.
+     * For example, order 5 with records 11 and 12 matches order_id = 5 or record_id in (11, 12).
+     * When that finds nothing, the domain's own queryByOrderId lookup is used instead. Never
+     * returns null.
+     */
+    private List<DgPerformNoticeSyncRecordShippingEo> resolveShippingByOrderId(Long orderId, List<Long> recordIds) {
+        List<DgPerformNoticeSyncRecordShippingEo> shippingEoList = domain.filter().eq("order_id", orderId).or().in(CollectionUtil.isNotEmpty(recordIds), "record_id", recordIds).list();
+        if (CollectionUtil.isEmpty(shippingEoList)) {
+            shippingEoList = domain.queryByOrderId(orderId);
+        }
+        return Optional.ofNullable(shippingEoList).orElse(new ArrayList<>());
+    }
 }
